Thumbnails on shared cards are distorted. Link thumbnails and picture previews are forced into a square, and mini-program covers into 5:4, whatever shape the source has, so tall posters look squashed and square product photos look widened. Transparent areas also have no defined colour once they become JPEG.

Every thumbnail should keep its source's proportions. Link thumbnails stay square and show the middle of the image. Picture previews show the whole image in its own shape. Mini-program covers stay 5:4 and show the whole image. Spare or transparent areas are white. Existing calls keep working unchanged.

Every image that leaves this class as a thumbnail goes through one of two private helpers, and both treat the target frame as the only thing that matters. `thumb` calls `Bitmap.createScaledBitmap` with the same number for width and height, and `miniThumb` calls it with 500 and 400. Neither looks at the width or height of the bitmap it receives, so the horizontal and vertical scale factors are independent and the picture is stretched whenever its shape differs from the frame.

That mismatch is the normal case here. `sharePic` is called with view snapshots from `ImageUtil.getViewBp`, several of them posters, which are probably much taller than wide. `shareMiniShop` is called for product and design pages, whose pictures are probably square or landscape. The thumbnail is what the recipient sees before opening anything, so a distorted one spoils the card at the point where it should attract attention.

Numbers make it concrete. A poster of 1080 by 1920 currently becomes 150 by 150: the width shrinks by a factor of 7.2 and the height by 12.8, so everything on it looks squat. A square product photo of 800 by 800 becomes a cover of 500 by 400, which widens the product by a quarter relative to its height.

One corrected rule for all three kinds of share would be wrong, because the frames serve different purposes. A link card shows a small square icon beside its text, so the square should stay full, and cropping the middle is the sensible choice. A picture share previews the picture itself, so cutting off the top and bottom of a poster would mislead, and nothing in this code needs that preview to be square. A mini-program cover has a fixed 5:4 frame and usually carries a product, so I want the whole picture in it with margins where needed.

I considered centre cropping the cover as well, since it avoids margins. For the 800 by 800 photo it would drop a fifth of the height, and on a tall image far more, which may be exactly where the product is. White margins are the smaller loss. Conversely, padding the link icon would leave a wide banner as a thin strip in a tiny square, so there I accept losing the outer edges.

So I replace `thumb` with two helpers, `linkThumb` and `picThumb`, and keep `miniThumb` under its name. All three decide only on rectangles, and a common `render` does the drawing. `fit` computes the largest centred rectangle with the source's proportions inside a given frame, which serves both the picture preview and the cover. The preview then moves that rectangle to the origin and uses its size as the output size, so it carries no margin.

With the same inputs, the 1080 by 1920 poster now gets a scale of 0.078125 and yields a preview of 84 by 150. The 800 by 800 photo gets a scale of 0.5 and is drawn as 400 by 400 inside the 500 by 400 cover, starting 50 pixels from the left, with 50 white pixels on each side. A banner of 1200 by 600 used for a link contributes its middle 600 by 600, starting at 300, and fills the 150 by 150 square evenly.

Margins need a colour, and that settles a second weakness. The bytes are JPEG, which has no alpha channel, so transparent pixels end up as whatever the encoder makes of them, typically black. `render` fills its canvas with white before drawing, so margins and transparent areas of the source come out the same. White is the least surprising backing for product pictures and for a bundled icon.

Drawing through a `Canvas` brings a trap that the scaling call does not have. A software canvas refuses bitmaps with the hardware configuration, which exist from Android O onwards, and image loading libraries may hand those out. The `resource` passed to `shareWorker` probably comes from such a loader. `toSoftware` therefore copies a hardware bitmap to ARGB_8888 first, behind a version check so that older devices never touch the newer constant. The copy is full size, but it happens only for such bitmaps and is recycled right after the drawing.

Density is another detail. Drawing a bitmap at a left and top position lets the canvas rescale it when the densities of source and target differ, which could happen with the decoded `moren` drawable. Drawing from a source rectangle to a destination rectangle ignores density and puts the pixels where I compute them. The paint keeps bilinear filtering on, matching the `true` passed to the scaling call today.

Recycling needs care, because a caller may still be displaying the bitmap it passes. `createScaledBitmap` may return its input when the size already matches, so its result cannot be recycled blindly. `render` always allocates a fresh bitmap, so the helpers can release it once the bytes exist, and the temporary copy is released only when it is a different object from the argument. The caller's bitmap is never touched.

Extreme shapes deserve a bound. A strip of 4000 by 10 scaled to a longer side of 150 would have a height of 0.375, which rounds to zero, and a bitmap with no height cannot be created. `fit` therefore holds each side between one pixel and the frame's limit, the upper bound also covering any rounding of the float product. The square for the link icon comes from the shorter side, which is at least one for any valid bitmap.

What stays as it is matters too. The cover still starts at quality 90 and steps down by 20 while it is larger than `MINI_THUMB_MAX`, and the link and picture thumbnails still use quality 90. A null bitmap still yields null bytes from each helper, and `shareWorker` still sends no thumbnail without a bitmap. No public signature changes, so the activities and fragments compile as before and simply get better looking cards. I also describe the cover's framing on the two mini-program methods, since the margins are something a caller may want to avoid by supplying a 5:4 image.

A test should decode the resulting bytes and check dimensions and colours, which needs real Android graphics, so probably an instrumented test. I would pin the poster preview at 84 by 150, the cover at 500 by 400 with near white pixels in its side margins for a dark square source, and the link thumbnail at 150 by 150 showing only the centre colour of a banner with three differently coloured parts. A transparent source should come out near white, a hardware bitmap should not throw, and the input bitmap should not be recycled afterwards. Colour checks need some tolerance because JPEG is lossy.

@@ -3,14 +3,21 @@
  * mini-program card, and it can also launch a mini program. Every public call builds a media
  * message or request, and all of them end in sendReq, which checks that WeChat is installed and
  * reports failures by toast. Text values such as links, app ids and the store id are read from
- * SPUtils at call time. Thumbnails are scaled and JPEG-compressed into byte arrays, and the
- * mini-program cover is shrunk until it fits under 128 KB or the quality floor is reached.
+ * SPUtils at call time. Thumbnails keep the proportions of their source: links get a centred
+ * square crop, pictures a smaller copy in their own shape, and mini-program cards the whole image
+ * on a white 5:4 cover. All are JPEG-compressed into byte arrays, and the cover's quality is
+ * lowered until it fits under 128 KB or the quality floor is reached.
  */
 package com.example.zzproduct.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,7 +42,19 @@
  */
 public class ShareUtil {
 
+    /**
+     * Side of the square link thumbnail and longer side of the picture thumbnail, in pixels.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Frame of the mini-program cover in pixels, a 5:4 ratio.
+     */
+    private static final int MINI_THUMB_WIDTH = 500;
+    private static final int MINI_THUMB_HEIGHT = 400;
+    /**
+     * Fills cover margins and transparent areas, since JPEG has no alpha channel.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
     /**
      * 128 KB, the size the mini-program cover compression aims to stay under.
      */
@@ -73,7 +92,7 @@
         msg.title = SPUtils.getString(Constant.APP_NAME);
         msg.description = "下载" + SPUtils.getString(Constant.APP_NAME) + "APP";
         // The app's bundled moren drawable serves as the link's thumbnail.
-        msg.thumbData = thumb(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.moren), THUMB_SIZE);
+        msg.thumbData = linkThumb(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.moren));
         send(msg, "webpage", isTimeline);
     }
 
@@ -84,12 +103,15 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumb(bitmap, THUMB_SIZE);
+        // The preview shows the whole picture in its own shape, so a tall poster stays tall.
+        msg.thumbData = picThumb(bitmap);
         send(msg, "img", isTimeline);
     }
 
     /**
      * 分享小程序页面卡片，页面为 pagePath + id + 店铺id
+     *
+     * @param bitmap 封面图，完整显示；比例不是5:4时以白底补齐，为空时使用默认图
      */
     public void shareMiniShop(String title, Bitmap bitmap, String id, String pagePath) {
         // The store id is appended as a query parameter, so pagePath is expected to end inside a
@@ -100,6 +122,8 @@
 
     /**
      * 分享店铺（或活动页）小程序卡片
+     *
+     * @param bitmap 封面图，完整显示；比例不是5:4时以白底补齐，为空时使用默认图
      */
     public void sharestore(String name, Bitmap bitmap, String path) {
         shareMini(name, bitmap, path);
@@ -118,7 +142,7 @@
         msg.title = title;
         msg.description = content;
         // Without a bitmap the message is sent with no thumbnail.
-        if (bitmap != null) msg.thumbData = thumb(bitmap, THUMB_SIZE);
+        if (bitmap != null) msg.thumbData = linkThumb(bitmap);
         send(msg, "webpage", isTimeline);
     }
 
@@ -192,20 +216,47 @@
         }
     }
 
-    private static byte[] thumb(Bitmap bitmap, int size) {
+    /**
+     * 链接缩略图：正方形，居中裁剪，不变形
+     */
+    private static byte[] linkThumb(Bitmap bitmap) {
         if (bitmap == null) return null;
-        // Scaled to a size-by-size square, so a non-square image is stretched rather than cropped.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        return toBytes(scaled, 90);
-    }
-
-    /**
-     * 小程序卡片封面 5:4，不超过128KB
+        // The largest centred square of the source fills the whole thumbnail. A wide or tall image
+        // loses its outer edges instead of its proportions.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap scaled = render(bitmap, src, dst, THUMB_SIZE, THUMB_SIZE);
+        byte[] bytes = toBytes(scaled, 90);
+        scaled.recycle();
+        return bytes;
+    }
+
+    /**
+     * 图片缩略图：完整显示，保持原图比例，长边为 THUMB_SIZE
+     */
+    private static byte[] picThumb(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        Rect dst = fit(bitmap, THUMB_SIZE, THUMB_SIZE);
+        // The output is exactly as large as the fitted picture, so it has no margins.
+        dst.offsetTo(0, 0);
+        Bitmap scaled = render(bitmap, whole(bitmap), dst, dst.width(), dst.height());
+        byte[] bytes = toBytes(scaled, 90);
+        scaled.recycle();
+        return bytes;
+    }
+
+    /**
+     * 小程序卡片封面 5:4，完整显示原图，空白处补白，不超过128KB
      */
     private static byte[] miniThumb(Bitmap bitmap) {
         if (bitmap == null) return null;
-        // Scaled to 500x400, a 5:4 ratio, whatever the source shape.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 500, 400, true);
+        // The frame is always 5:4. For example, an 800x800 image is drawn as 400x400 in its middle,
+        // with a 50 pixel margin on the left and right.
+        Rect dst = fit(bitmap, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT);
+        Bitmap scaled = render(bitmap, whole(bitmap), dst, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT);
         int quality = 90;
         byte[] bytes = toBytes(scaled, quality);
         // Quality steps through 90, 70, 50, 30 and 10, then stops, since 10 is not above 10. Those
@@ -214,7 +265,53 @@
             quality -= 20;
             bytes = toBytes(scaled, quality);
         }
+        scaled.recycle();
         return bytes;
+    }
+
+    private static Rect whole(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The largest area with the bitmap's proportions inside a frame of the given size, centred.
+     */
+    private static Rect fit(Bitmap bitmap, int frameWidth, int frameHeight) {
+        float scale = Math.min((float) frameWidth / bitmap.getWidth(),
+                (float) frameHeight / bitmap.getHeight());
+        // A very long, thin image could round to zero, so each side keeps at least one pixel.
+        int width = Math.min(frameWidth, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        int height = Math.min(frameHeight, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the src area of the bitmap into the dst area of a new width-by-height bitmap. The
+     * result is never the bitmap passed in, so it can be recycled after use.
+     */
+    private static Bitmap render(Bitmap bitmap, Rect src, Rect dst, int width, int height) {
+        Bitmap source = toSoftware(bitmap);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // Drawing between two rectangles ignores the bitmap's density.
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Only a temporary copy is released; the caller's bitmap may still be on screen.
+        if (source != bitmap) source.recycle();
+        return result;
+    }
+
+    /**
+     * A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+     */
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     private static byte[] toBytes(Bitmap bitmap, int quality) {
